The parallax wrapper only passes part of a drawable's behaviour through to the drawable it wraps. An animated drawable inside it never reaches the view, so its frames neither advance nor repaint. Level and visibility changes stop at the wrapper. mutate() hands back the bare inner drawable. Copies made from the constant state come out as plain drawables with no parallax. As a result, progress, clip and animation drawables silently misbehave behind a parallax background. The wrapper should stand in fully for the drawable it wraps, with the offset drawing it already does kept as it is.

Today the wrapper forwards draw, state, alpha, colour filter, padding and opacity to the drawable it holds. It sizes that drawable once from its intrinsic size and shifts it by offsetX and offsetY when drawing. That is enough for a static bitmap. Several parts of the Drawable contract are not carried across, though, and each one breaks a kind of drawable people are likely to use as a background.

The biggest gap is the callback. The constructor never calls setCallback on the wrapped drawable. When an animated drawable calls scheduleSelf or invalidateSelf, it asks its own callback, which here is null, or whatever owned it before it was wrapped. Take an AnimationDrawable with a few frames. Under the present lines its first frame is drawn and then nothing else happens. The runnable that would advance it is never scheduled with the view, and no frame change ever invalidates anything. I want the wrapper to implement Drawable.Callback and register itself as the wrapped drawable's callback in the constructor. It then forwards invalidateDrawable, scheduleDrawable and unscheduleDrawable to its own callback through invalidateSelf, scheduleSelf and unscheduleSelf. Those three are plain Drawable methods that go to whatever view owns the wrapper, so nothing beyond the base class is needed. With the new lines the same AnimationDrawable schedules its frames with the view and each frame repaints the wrapper.

Registering the callback means the invalidateSelf override has to go. It currently calls super.invalidateSelf() and then this.drawable.invalidateSelf(), to reach callbacks on either object. Once the inner drawable's callback is the wrapper, that second call would come back into invalidateDrawable, then into invalidateSelf, then into the inner drawable again, and never stop. Without the override, invalidateSelf on the wrapper is the base behaviour. The inner drawable reaches the view through the wrapper anyway, so the old double call is no longer needed. Its comment goes with it.

In invalidateDrawable I invalidate the whole wrapper rather than forwarding a dirty rectangle. The inner drawable is drawn translated by the offsets, so its own bounds are not where it shows up on the canvas. Working out a shifted rectangle would tie the repaint to offset values that ParallaxBase changes on every scroll. Repainting the full wrapper bounds is always correct and costs little. Each forwarding method checks that who is the wrapped drawable, so a stray callback from some other drawable is ignored.

Level changes are the second gap. The base class stores the level on the wrapper and calls onLevelChange, which by default does nothing and returns false. For a ClipDrawable or a LevelListDrawable inside the wrapper, setLevel(5000) on the wrapper leaves the inner level at 0 under the present lines. Nothing changes on screen. Overriding onLevelChange to return this.drawable.setLevel(level) passes the value through and reports the inner drawable's answer on whether it changed. That is how setState already reports.

Visibility works the same way. Views call setVisible on their background when they are attached, detached or hidden, and animated drawables use that to start and stop. Under the present lines only the wrapper records the change. I override setVisible to call super and the inner setVisible. Both calls happen before the results are combined, so a short-circuiting or cannot skip the inner one. It returns true if either one changed. The restart flag is passed through unchanged.

mutate() is wrong in a way callers can notice. It returns this.drawable.mutate(), so code that does getBackground().mutate().setAlpha(...) or keeps the result gets the bare inner drawable. If the result is put back as a background, the parallax is gone. The Drawable contract says mutate returns this. With the new lines the wrapper mutates the inner drawable once, records that in a private flag so later calls do nothing more, and returns itself. The inner drawable's mutate returns itself by the same contract, so the reference the wrapper holds stays the right object and the callback set on it still holds.

getConstantState has the same kind of problem. It returns the inner drawable's state, so newDrawable() on it builds a plain drawable. Say factor is 0.5. Under the present lines a copy from that state has no factor, no offsets and no parallax at all. I want a small private ConstantState that keeps the inner state and the factor. Its newDrawable wraps a fresh copy of the inner drawable in a new ParallaxDrawable and sets the same factor. Under the new lines that copy is a ParallaxDrawable with factor 0.5 and offsets of 0, and it picks up offsets the next time ParallaxBase sets them from the scroll position. The offsets are not copied because they are transient scroll state, not configuration. The factor is read when getConstantState is called. If the inner drawable has no constant state, the wrapper returns null, since a copy cannot be built from nothing. Before, the caller got that same null passed straight through, so that case does not change.

With a constant state in place, getChangingConfigurations should combine the wrapper's own mask with the inner drawable's. The resource system then knows the copy must be rebuilt on any configuration change the inner drawable cares about. The state's own getChangingConfigurations returns the inner state's mask.

I considered an alternative that the code seems to invite: keep the dual invalidateSelf and also call the inner drawable's callback by hand. That leaves scheduling broken, because the inner drawable would still schedule through its own null callback. It also keeps the recursion risk whenever someone later sets the callback. Taking over the callback is what wrapping drawables on this platform normally does. It does mean the wrapped drawable is now owned by the wrapper. If it was also set directly on some view, that view stops getting its callbacks. Wrapping already implies that ownership, and ParallaxBase probably creates its wrappers around drawables it dedicates to them, but that is worth checking there.

Nothing here touches the sizing rule in onBoundsChange or the translation in draw. The uses in ParallaxBase read the public factor field and assign the offsetX and offsetY fields on the wrapper it keeps. Those fields keep their names and types, so those lines compile and behave as before.

A caller will notice four things. mutate now returns the wrapper. getConstantState now yields wrappers. The wrapped drawable's callback is now the wrapper. Level and visibility now reach the inner drawable. Everything else it forwards stays as it is.

Tests should pin down the following. An AnimationDrawable inside the wrapper, with the wrapper given a recording callback, schedules through that callback and triggers invalidation when it advances. setLevel on the wrapper changes the inner level and returns what the inner setLevel returned. setVisible(false, false) reaches the inner drawable. mutate() returns the very same wrapper instance, and calling it twice is harmless. getConstantState().newDrawable() returns a ParallaxDrawable with the same factor and zero offsets, and returns null when the inner state is null. Invalidating the wrapper itself must not loop.

@@ -11,12 +11,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public final class ParallaxDrawable extends Drawable {
+public final class ParallaxDrawable extends Drawable implements Drawable.Callback {
     /**
      * Multiplier ParallaxBase applies to the scroll position to get the offsets.
      */
     public float factor;
     private Drawable drawable;
+    private boolean mutated;
     private int height;
     private int width;
     /**
@@ -33,6 +34,9 @@
         // The size is read once here, so the wrapped drawable must not be null.
         this.width = drawable.getIntrinsicWidth();
         this.height = drawable.getIntrinsicHeight();
+        // Takes over the wrapped drawable's callback so its invalidations and animation frames
+        // reach whatever owns the wrapper.
+        drawable.setCallback(this);
     }
 
     @Override
@@ -45,8 +49,18 @@
     }
 
     @Override
+    public final int getChangingConfigurations() {
+        return super.getChangingConfigurations() | this.drawable.getChangingConfigurations();
+    }
+
+    @Override
     public final ConstantState getConstantState() {
-        return this.drawable.getConstantState();
+        // Copies made from this state are wrappers again, with the same factor.
+        ConstantState drawableState = this.drawable.getConstantState();
+        if (drawableState == null) {
+            return null;
+        }
+        return new ParallaxState(drawableState, this.factor);
     }
 
     @Override
@@ -85,11 +99,12 @@
     }
 
     @Override
-    public final void invalidateSelf() {
-        super.invalidateSelf();
-        // Invalidates both so callbacks on either the wrapper or the wrapped drawable fire.
-        this.drawable.invalidateSelf();
-
+    public final void invalidateDrawable(Drawable who) {
+        // The wrapped drawable is drawn shifted by the offsets, so its own bounds are not where it
+        // appears; repaints the whole wrapper instead.
+        if (who == this.drawable) {
+            this.invalidateSelf();
+        }
     }
 
     @Override
@@ -106,7 +121,13 @@
 
     @Override
     public final Drawable mutate() {
-        return this.drawable.mutate();
+        // Mutates the wrapped drawable once but hands back the wrapper, so the caller keeps the
+        // parallax offset on the mutated drawable.
+        if (!this.mutated) {
+            this.drawable.mutate();
+            this.mutated = true;
+        }
+        return this;
     }
 
     @Override
@@ -115,6 +136,18 @@
         // stretching it to the bounds.
         this.drawable.setBounds(bounds.left, bounds.top, bounds.left + this.width, bounds.top + this.height);
 
+    }
+
+    @Override
+    protected final boolean onLevelChange(int level) {
+        return this.drawable.setLevel(level);
+    }
+
+    @Override
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == this.drawable) {
+            this.scheduleSelf(what, when);
+        }
     }
 
     @Override
@@ -135,4 +168,42 @@
         super.setState(stateSet);
         return this.drawable.setState(stateSet);
     }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Starts or stops animations in the wrapped drawable along with the wrapper.
+        boolean drawableChanged = this.drawable.setVisible(visible, restart);
+        return changed || drawableChanged;
+    }
+
+    @Override
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == this.drawable) {
+            this.unscheduleSelf(what);
+        }
+    }
+
+    private static final class ParallaxState extends ConstantState {
+        private final ConstantState drawableState;
+        private final float factor;
+
+        ParallaxState(ConstantState drawableState, float factor) {
+            this.drawableState = drawableState;
+            this.factor = factor;
+        }
+
+        @Override
+        public final int getChangingConfigurations() {
+            return this.drawableState.getChangingConfigurations();
+        }
+
+        @Override
+        public final Drawable newDrawable() {
+            // The offsets start at zero; ParallaxBase sets them from the scroll position.
+            ParallaxDrawable copy = new ParallaxDrawable(this.drawableState.newDrawable());
+            copy.factor = this.factor;
+            return copy;
+        }
+    }
 }
